The continuation tests pass without checking several rules the continuations exist to enforce. The whenAll test reads an aggregate's errors only by count, never by identity or order. It never settles a cancellation that arrives before an error. The while-loop test counts body runs but not how often the condition is asked. It never tries a condition that is false from the start, or a body that throws. A continuation that let cancellation beat an error, checked the condition once too often, or kept looping after a failure would still pass. Each of these cases should be pinned down.

The whenAll helper attaches one WhenAllContinuation per task, all sharing one lock, one error list, one cancelled flag and one pending counter. It returns the task of the shared source. Its doc comment reads "Runs one WhenAllContinuation a task", which is missing a word. Since I am sharpening the tests that use the helper, I will fix that sentence while I am there.

The whenAll test covers four outcomes. A lone error comes back as itself. Two errors come back as an AggregateException, and only its size is checked. A result plus a cancellation gives a cancelled task. The only mix of error and cancellation is result, error, cancelled, where the error arrives before the cancellation. If an implementation let the first arriving outcome win, it would still pass.

Reversing the order closes that gap. whenAll(Task.cancelled(), Task.forError(one)) must still settle with one as its error. The tasks are already complete, and each then call runs in argument order. So here the cancelled flag is set before the error is recorded, and the precedence rule is what actually decides the outcome.

For the aggregate, I assert that getErrors().get(0) is one and get(1) is two. Errors are appended as each continuation runs, in argument order, so the list should keep that order and hold the same exception objects rather than copies. The size check already in place stays as it is.

In the while-loop test, the condition is runs.get() < 3, and the only checks are that runs ends at 3 and that the loop task completes without a fault. That does not show the loop stops at the first false answer. I will have the condition count its own calls. The loop probably asks the condition before every body run and once more to stop: runs 0, 1 and 2 give true and runs 3 gives false. So the count must come out at 4. A loop that asked the condition an extra time, or ran the body one more time, would give 5 or a runs count of 4. Today neither the check count nor the exit point is asserted at all.

I will add two new tests built the same way: a Capture holding the loop, the NOW executor, a null first argument, and a start from Task.<Void>forResult(null). In the first, the condition always returns false. The body must run zero times, and the finished task must be complete and not faulted. That covers the exit taken before the first iteration, which the current test never reaches.

In the second, the condition always returns true and the body throws an IllegalStateException. Because the continuation is given an executor, it probably chains the body and the next iteration with onSuccessTask. That would turn the throw into a faulted task and skip the rest of the chain. I expect one body run and finished.getError() to be that same exception. If the loop went on after the failure, the always-true condition would make it recurse without end, and the test would fail rather than hang quietly. That is why an always-true condition is the right partner for this case.

I give the conditions as explicit Callable<Boolean> locals rather than inline lambdas, to match the existing test and keep type inference at the constructor simple. The forward-continuation test stays as it is. Its two cases already compare the result by equality and the error by identity, and I see no gap there that belongs to this change.

@@ -22,7 +22,7 @@
     private static final Executor NOW = Runnable::run;
 
     /**
-     * Runs one WhenAllContinuation a task, all sharing their state, and gives the settled task.
+     * Runs one WhenAllContinuation per task, all sharing their state, and gives the settled task.
      */
     private static Task<Void> whenAll(Task<?>... tasks) {
         Task<Void>.TaskCompletionSource source = Task.create();
@@ -44,6 +44,9 @@
         Exception two = new Exception("two");
         AggregateException both = (AggregateException) whenAll(Task.forError(one), Task.forError(two)).getError();
         assertEquals(2, both.getErrors().size());
+        assertSame(one, both.getErrors().get(0));
+        assertSame(two, both.getErrors().get(1));
+        assertSame(one, whenAll(Task.cancelled(), Task.forError(one)).getError());
         assertTrue(whenAll(Task.forResult(1), Task.cancelled()).isCancelled());
         Task<Void> done = whenAll(Task.forResult(1), Task.forResult(2));
         assertTrue(done.isCompleted() && !done.isFaulted() && !done.isCancelled());
@@ -52,7 +55,11 @@
     @Test
     public void whileLoopRunsTheBodyUntilTheConditionTurnsFalse() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        Callable<Boolean> condition = () -> runs.get() < 3;
+        AtomicInteger checks = new AtomicInteger();
+        Callable<Boolean> condition = () -> {
+            checks.incrementAndGet();
+            return runs.get() < 3;
+        };
         Continuation<Void, Task<Void>> body = task -> {
             runs.incrementAndGet();
             return Task.forResult(null);
@@ -61,7 +68,39 @@
         loop.set(new WhileLoopContinuation(null, condition, body, NOW, loop));
         Task<Void> finished = loop.get().then(Task.<Void>forResult(null));
         assertEquals(3, runs.get());
+        assertEquals(4, checks.get());
         assertTrue(finished.isCompleted() && !finished.isFaulted());
+    }
+
+    @Test
+    public void whileLoopSkipsTheBodyWhenTheConditionStartsFalse() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Callable<Boolean> condition = () -> false;
+        Continuation<Void, Task<Void>> body = task -> {
+            runs.incrementAndGet();
+            return Task.forResult(null);
+        };
+        Capture<Continuation<Void, Task<Void>>> loop = new Capture<>();
+        loop.set(new WhileLoopContinuation(null, condition, body, NOW, loop));
+        Task<Void> finished = loop.get().then(Task.<Void>forResult(null));
+        assertEquals(0, runs.get());
+        assertTrue(finished.isCompleted() && !finished.isFaulted());
+    }
+
+    @Test
+    public void whileLoopStopsAndFaultsWhenTheBodyThrows() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        IllegalStateException failure = new IllegalStateException("stop");
+        Callable<Boolean> condition = () -> true;
+        Continuation<Void, Task<Void>> body = task -> {
+            runs.incrementAndGet();
+            throw failure;
+        };
+        Capture<Continuation<Void, Task<Void>>> loop = new Capture<>();
+        loop.set(new WhileLoopContinuation(null, condition, body, NOW, loop));
+        Task<Void> finished = loop.get().then(Task.<Void>forResult(null));
+        assertEquals(1, runs.get());
+        assertSame(failure, finished.getError());
     }
 
     @Test
